A single absent entry in the mainframe resource bundle currently takes down every device menu command. MenuID reads all its captions while the class initializes, so one key missing from a translation throws there, and every later use of MenuID fails with NoClassDefFoundError.

A missing entry should cost only the caption it belongs to. That constant should hold the bundle key as its text, so the item stays usable and the gap is easy to trace. Captions that are present must stay exactly as they are, and a bundle that cannot be obtained at all should still fail as it does now.

MenuID fills its constants in a static block, and each one comes from a plain getString call on mainFrameResourceBundle. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents know the key. Nothing in the block catches it, so the exception leaves the static initializer. The first use of the class then fails with ExceptionInInitializerError, and every use after that with NoClassDefFoundError.

That is a poor trade for what is only a label. DevicePopupMenuGenerator builds its items from these constants, and MenuActionListener picks the action by comparing a command string with them. An untranslated USERMANAGEMENT caption therefore stops the network, web console and refresh commands as well, although their texts are all there. The second error also says nothing about the key, so whoever meets it late has little to go on.

What should a constant hold when its text is absent? An empty string would load, but two missing captions would then be equal, and code that recognizes a command by its text would confuse them. The same goes for one shared placeholder. The key itself is better: constants read from different keys get different fallbacks, the item remains legible, if ugly, and the text on screen names exactly the entry to add.

The direct way is to replace each getString call with a small helper that catches the exception. It works, but it rewrites every assignment for the sake of one rule, and the next caption added with a plain getString would bring the old failure back unnoticed. I prefer to put the rule where the bundle enters the block. A private nested ResourceBundle, CaptionBundle, wraps whatever ResourceBundleSelector returns, and the assignments keep calling getString on the same variable. Catching around the whole block is no option, since the constants are final and each must be assigned on every path.

Inside the wrapper, handleGetObject is the right hook, because getString goes through getObject, which asks handleGetObject first and throws only when that and any parent give null. The wrapper delegates to getObject on the wrapped bundle, so the parent chain of that bundle is still searched before anything counts as missing. I catch MissingResourceException there instead of asking containsKey beforehand: containsKey relies on the bundle's key set, and a custom bundle may answer a lookup without listing the key. The exception is the same signal that getString acts on today.

Take a bundle that maps MAIN_FRAME.POPUPMENU.CONFIGURE_NETWORK to "Network" but has no MAIN_FRAME.POPUPMENU.USERMANAGEMENT. Under the present lines CONFIGURE_NETWORK is read, then the USERMANAGEMENT lookup throws and the class is unusable, "Network" included. Under the new lines CONFIGURE_NETWORK is "Network" and USERMANAGEMENT is the string "MAIN_FRAME.POPUPMENU.USERMANAGEMENT". If both entries exist, both constants get the same text as before, because the wrapper hands on the object it receives.

Some cases deliberately stay as they are. An entry that is present but empty is a value, not a gap, so it passes through as an empty caption. An entry that is not a string still ends in a ClassCastException, since getString does the cast on whatever the wrapper returns. If ResourceBundleSelector throws because there is no bundle at all, that happens before the wrapper is built and still aborts initialization. I want that: a menu made entirely of keys would hide a broken installation.

Two descriptions have to follow the behaviour. The class comment says each constant holds translated text and not the bundle key, which stops being true for an absent entry. The comment on the static block presents the absent key as the cause of the failed initialization, so it should now explain why the captions are read through the wrapper and which failure remains. Callers need no change: the constants keep their names and their String type, and an item built from a fallback still equals the constant it was built from. The only thing a caller can notice is a key appearing as text where the class previously failed to load.

A test should pin down three things: a present key gives its translation unchanged, an absent key gives the key itself, and two absent keys give texts that are not equal. Since the class initializes only once per class loader, the test probably needs a fresh loader with a reduced bundle, and how ResourceBundleSelector locates its bundles still has to be checked for that. getKeys must also be implemented, being abstract in ResourceBundle; I let it return the wrapped bundle's keys, so fallbacks never pose as real translations.

@@ -9,11 +9,14 @@
 
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Each constant holds translated text, not the bundle key, so two constants whose keys map to
- * equal text compare equal.
+ * Each constant holds translated text, so two constants whose keys map to equal text compare
+ * equal. Only a constant whose key is absent from the bundle holds the key itself, which keeps
+ * its menu item usable and distinct from the others.
  */
 public class MenuID
 {
@@ -44,15 +47,17 @@
   public final static String USERMANAGEMENT;
   
   /**
-   * ResourceBundle.getString throws MissingResourceException for an absent key. Thrown here, it
-   * aborts class initialization, and every later use of MenuID then fails with
-   * NoClassDefFoundError.
+   * An exception thrown here aborts class initialization, and every later use of MenuID then
+   * fails with NoClassDefFoundError. The captions are therefore read through CaptionBundle,
+   * which answers an absent key with the key itself. An exception from ResourceBundleSelector
+   * is not caught and still has that effect.
    */
   static 
   {
     // Whatever bundle ResourceBundleSelector returns at first use of MenuID fixes every caption
     // for the rest of the run.
-    ResourceBundle mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.frame.language.mainframe");
+    ResourceBundle mainFrameResourceBundle = new CaptionBundle(
+        ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.frame.language.mainframe"));
     
     CONFIGURE_NETWORK = mainFrameResourceBundle.getString("MAIN_FRAME.POPUPMENU.CONFIGURE_NETWORK");
     CONFIGURE_REDUNDANCY = mainFrameResourceBundle.getString("MAIN_FRAME.POPUPMENU.CONFIGURE_REDUNDANCY");
@@ -84,4 +89,45 @@
     SECURITYWIZARD = mainFrameResourceBundle.getString("MAIN_FRAME.POPUPMENU.SECURITYWIZARD");
     USERMANAGEMENT = mainFrameResourceBundle.getString("MAIN_FRAME.POPUPMENU.USERMANAGEMENT");
   }
+  
+  /**
+   * Reads captions from the bundle it wraps and answers a key which that bundle lacks with the
+   * key itself, so that one missing translation costs one caption and not the whole menu.
+   */
+  private static class CaptionBundle extends ResourceBundle
+  {
+    private final ResourceBundle translated;
+    
+    CaptionBundle(ResourceBundle translated)
+    {
+      this.translated = translated;
+    }
+    
+    /**
+     * getString looks here first, and a non-null answer keeps it from throwing
+     * MissingResourceException.
+     */
+    @Override
+    protected Object handleGetObject(String key)
+    {
+      try
+      {
+        return translated.getObject(key);
+      }
+      catch (MissingResourceException e)
+      {
+        // Different keys stay different texts, so items compared by text are still told apart.
+        return key;
+      }
+    }
+    
+    /**
+     * Lists only the keys of the wrapped bundle, never one answered by the fallback.
+     */
+    @Override
+    public Enumeration<String> getKeys()
+    {
+      return translated.getKeys();
+    }
+  }
 }
